The filter-and-sort presenter states the same facts about the applied selection more than once. The conversion of the applied tag into a list for tracking is written out both when the sheet is requested and when filters are applied. The optional sort selection is looked up separately for the event and for tracking, and hiding the sheet is also spelled out twice. A later change to one copy could make the tracked selection disagree with the published one. Each of these should be expressed once, with events, tracking arguments, call order and sheet behaviour staying exactly as they are.

The presenter reports the applied selection through two channels. `pushChanges` sends an `OnFiltersChangedEvent` with the applied tag and the sort selection, and the tracker receives similar data through `trackBrowseSortView` and `trackBrowseSortFilterApply`. The tracker takes the tag as a list, so both tracking calls contain the expression `tagSelectorContainerPresenter.appliedTag?.let { listOf(it) } ?: emptyList()`. The only explanation of that conversion is a comment beside the `OnBottomSheetRequest` call, and the same expression in `apply` has none.

The sort side has a similar repetition. `pushChanges` and `apply` each go through the nullable `sortMethodContainerPresenter` to reach `activeSortSelection`, and `apply` then uses a `let` block only to read `sortMethod`. Finally, `apply` ends with `bottomSheetBehaviorViewDelegate?.hide()`, which is the whole body of `dismiss`. None of this is wrong today. The weakness is that the published state and the tracked state agree only because several separate expressions happen to match.

I want two private read-only properties, `appliedTags` and `activeSortSelection`, each with a getter that asks the sub-presenter on every access. `listOfNotNull` from the standard library says exactly what the longer expression says. With a tag A applied, the present code produces a list holding A, and `listOfNotNull(A)` produces the same. With `appliedTag` null, the present code falls through to `emptyList()`, and `listOfNotNull(null)` is also empty. For sorting, a null presenter gives null both in the event and as the first tracking argument, before and after. When a selection exists, `activeSortSelection?.sortMethod` yields the same value as the `let` form.

The getters matter more than they may seem to. A property initialised once would capture the selection at construction time and then report stale values after every apply. With a getter, `apply` still calls `applyChanges` on both selectors first, and only then do `pushChanges` and the tracking call read the result. I want the comment on `apply` to state that ordering in terms of both readers, because it is the one thing here that a careless reorder would break.

Another option is to have `pushChanges` return the event it sends and let `apply` build its tracking arguments from that object. That would take a single snapshot, but it would also change when the tracking values are read: today they are read after the event is dispatched, and a subscriber could in principle alter the selection in between. It would not help the `OnBottomSheetRequest` branch either, because that branch tracks without pushing anything. Small getters keep the present timing and serve both tracking calls.

For the sheet, `apply` can simply finish by calling `dismiss`. The safe call stays in `dismiss`, so a null delegate is still ignored, and hiding still happens after tracking. Two comments need care. The description of the nullable delegate names `apply` among the methods holding a safe call, which stops being true. The one on `dismiss` says that it hides without committing, which reads oddly once `apply` uses it after a commit, so it should say that committing and reverting are not its job. In the sheet request branch, the `apply` scope around the single `showFullScreen` call adds nothing, and a direct call on the same delegate with the same argument is equivalent.

Everything new is private, so callers are unaffected. The page provider still obtains the presenter from `createFilterAndSortPresenter`, and the page presenter still delegates its back press to `onBackPressed`. The names and shape of `OnFiltersChangedEvent` stay as they are too.

A test should apply with a tag selected and check that the event carries that tag, that the tracker receives a one-item list with it, and that the sheet is hidden afterwards. A second case should apply with no tag and no sort presenter, and expect a null selection in the event, a null sort method and an empty list in tracking. A third should open the sheet after an apply and check that the view tracking uses the newly applied tag, which guards against a cached value.

@@ -48,9 +48,23 @@
 
     /**
      * Stays null until attachViewDelegate runs, so the safe calls in onBackPressed,
-     * onViewDetached, apply and dismiss do nothing before then.
+     * onViewDetached and dismiss do nothing before then.
      */
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
+
+    /**
+     * The applied tag in the list form the tracker takes: a single item, or an empty list when no
+     * tag is applied. It is read again on every access, so it follows each apply and reset.
+     */
+    private val appliedTags: List<Tag>
+        get() = listOfNotNull(tagSelectorContainerPresenter.appliedTag)
+
+    /**
+     * The applied sort selection, also read on every access. It is null when no sort presenter
+     * exists.
+     */
+    private val activeSortSelection: SortMethodSelection?
+        get() = sortMethodContainerPresenter?.activeSortSelection
 
     /**
      * Gets one event for each pushChanges call, including the one at the end of
@@ -125,15 +139,8 @@
         vd.getEventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is FilterableContentPageEvent.OnBottomSheetRequest -> {
-                    // The tracker always receives a list: the applied tag as a single item, or an
-                    // empty list when no tag is applied.
-                    filterableContentTracker.trackBrowseSortView(
-                        tagSelectorContainerPresenter.appliedTag?.let { listOf(it) } ?: emptyList(),
-                        gameName.get()
-                    )
-                    vd.bottomSheetBehaviorViewDelegate.apply {
-                        showFullScreen(vd.filterAndSortViewDelegate)
-                    }
+                    filterableContentTracker.trackBrowseSortView(appliedTags, gameName.get())
+                    vd.bottomSheetBehaviorViewDelegate.showFullScreen(vd.filterAndSortViewDelegate)
                 }
                 is FilterableContentPageEvent.EmptyContentClicked -> reset()
             }
@@ -176,7 +183,7 @@
         filtersChangedEventDispatcher.pushEvent(
             OnFiltersChangedEvent(
                 selectedTag = tagSelectorContainerPresenter.appliedTag,
-                sortMethodSelection = sortMethodContainerPresenter?.activeSortSelection
+                sortMethodSelection = activeSortSelection
             )
         )
     }
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Both selectors commit before pushChanges reads appliedTag and activeSortSelection, so the
-     * event and the tracking call that follows both see the new values. Hiding comes last.
+     * Both selectors commit before pushChanges and the tracking call read the applied tag and
+     * sort selection, so the event and the tracking call both see the new values. Hiding comes
+     * last.
      */
     private fun apply() {
         sortMethodContainerPresenter?.applyChanges()
@@ -205,17 +213,18 @@
         pushChanges()
 
         filterableContentTracker.trackBrowseSortFilterApply(
-            sortMethodContainerPresenter?.activeSortSelection?.let { it.sortMethod },
+            activeSortSelection?.sortMethod,
             gameName.get(),
-            tagSelectorContainerPresenter.appliedTag?.let { listOf(it) } ?: emptyList(),
+            appliedTags,
             filterableContentType
         )
 
-        bottomSheetBehaviorViewDelegate?.hide()
-    }
-
-    /**
-     * Hides the sheet without committing; this method itself does not revert pending edits.
+        dismiss()
+    }
+
+    /**
+     * Only hides the sheet; this method itself neither commits nor reverts pending edits. Back
+     * navigation calls it directly, and apply calls it once the pending edits are committed.
      */
     private fun dismiss() {
         bottomSheetBehaviorViewDelegate?.hide()
